The /kinomod command is hard to use from chat. Typing /kinomod quality or /kinomod volume without a number fails as an incomplete command instead of showing the current value. Nothing suggests sensible quality values while typing, so players guess numbers between 360 and 2160. Changing volume or quality a little means remembering the current number and typing a new one. There is also no in-game list of the subcommands. Wanted: the bare subcommands show the current setting, standard quality presets are suggested, up and down step through presets or volume, and a help listing exists.

Today registerCommand builds one brigadier tree. The bare kinomod literal prints kino.statusLines(), on and off call kino.setEnabled, and quality and volume each have exactly one child: an integer argument bounded to 360–2160 or 0–200. After setting, they echo kino.config().quality or kino.config().volume, so the player sees what the engine stored rather than what was typed.

The gap comes from that shape. The quality and volume literals have no executes of their own, so "/kinomod quality" on its own ends on a node that cannot run. Brigadier rejects it as incomplete. The most natural question, what the quality is set to now, can only be answered by reading the full status dump. The integer argument also has no suggestion provider, so tab completion offers nothing. A player has to guess that 1080 is reasonable and 1000 probably is not. Lowering the volume "a bit" means knowing the current number.

The goal is a friendlier command without touching what the existing forms do. "/kinomod quality 720" and "/kinomod volume 50" must still accept the same ranges and print the same text. on, off and the bare status must stay as they are. Everything new hangs off the existing literals, plus a new help literal.

For quality I add an executes on the literal itself. It prints the stored value and the preset list. I add two literals, up and down, and a suggests on the integer argument that offers the presets. The presets live in one static array, 360, 480, 720, 1080, 1440, 2160. They fall inside the current bounds, and the bounds move into QUALITY_MIN and QUALITY_MAX with the same numbers, so the argument type accepts exactly what it accepts today. Brigadier tries literal children and argument children separately, so "up" is not parsed as an integer and the two do not clash.

Stepping quality means finding the next preset strictly above the current value, or the previous one strictly below. If none is left, it stays at the extreme. With a stored value of 1000, which the argument allows because it only checks bounds, up gives 1080 and down gives 720. With 2160, up gives 2160 again. With 360, down gives 360. Stepping from a non-preset value lands on a preset, which is what a player cycling with up and down expects. I chose stepping through presets over adding a fixed number of lines because resolutions like 1000p are not what anyone means by "one step up".

For volume the step is a flat 10, clamped to 0..200 with Math.min and Math.max. 195 up gives 200, 5 down gives 0, 100 up gives 110. The clamp applies to the stepped result, so a current value read from config that is outside the range cannot escape it.

Both up/down paths and the explicit numeric path go through shared helpers, applyQuality and applyVolume. Each calls the setter, then sends the same feedback string the argument branch sends today, built from kino.config(). That removes the duplicated message text, guarantees the echo still shows what the engine stored after its own normalisation, and keeps the message wording identical. A small say helper wraps sendFeedback(class_2561.method_43470(...)), so the new branches do not each repeat that call.

I read kino.config().quality and kino.config().volume as ints, and the setters take ints. The existing code passes getInteger results straight into them and concatenates the fields, so they are probably plain int fields. That still has to be checked when compiling. If the engine stores something wider, stepQuality and stepVolume would need a cast.

The help subcommand prints a fixed set of lines from a static HELP array, in the same "§6[Кино]" style the other messages use. I considered generating help from the dispatcher's usage, but brigadier's raw usage text is terse and English-shaped, while every other message here is hand-written Russian with colour codes. A literal list matches the file better and lets the ranges read naturally. It lists status, on/off, quality, volume and help.

I keep the bare volume message the same text as applyVolume's echo, so "/kinomod volume" and "/kinomod volume 80" read alike. The bare quality message appends the presets built with a StringJoiner, for example "качество: 1080p (варианты: 360p, 480p, 720p, 1080p, 1440p, 2160p)". StringJoiner needs a java.util import. That is the only new import. The suggestion lambda's types come from SuggestionProvider, and SuggestionsBuilder.suggest(int) and buildFuture are already part of brigadier, which the file uses.

Dev chat scanning, sendToServer and the other Platform methods are not part of this. The change stays inside command registration, the constants at the bottom and the descriptive comments. The file-level comment and the comment above d.register describe the subcommands, so both get updated to mention help, the bare query forms, stepping and suggestions. Otherwise they would understate what the command does.

Walking through inputs: "/kinomod quality" today is rejected as incomplete. Afterwards it prints the current quality with the preset list and changes nothing. "/kinomod quality 720" today sets 720 and echoes the stored value. Afterwards it does exactly the same through applyQuality. "/kinomod volume up" today is a parse error because "up" is not an integer. Afterwards, with volume at 195, it calls setVolume(200) and echoes 200%.

For tests, the pure functions deserve pinning. I make stepQuality and stepVolume package-private static methods so a unit test can call them without a client. Cases: quality 1000 gives 1080 up and 720 down. Quality 2160 up and 360 down stay put. 359 up gives 360, and 2200 down gives 2160. Volume 195 up gives 200, 5 down gives 0, and 250 down gives 200 because of the clamp. A brigadier test with a bare dispatcher could also confirm that "quality up" resolves to the literal and "quality 720" still parses as the argument.

One subtle edge: up and down read kino.config() before calling the setter, so they work from the engine's stored value, not from anything typed earlier. If the engine normalises a stepped preset further, the echo still shows the engine's final value, as the existing path does.

@@ -1,7 +1,8 @@
 /*
  * Implements Platform for the engine, and every hook it registers forwards into one Kino instance.
  * install registers the KinoPayload type for both directions, a receiver that hands the bytes to
- * kino.onPayload, the join, disconnect and end-of-tick hooks, and the kinomod client command. In
+ * kino.onPayload, the join, disconnect and end-of-tick hooks, and the kinomod client command
+ * (status, on, off, help, and quality and volume with query, up/down stepping and suggestions). In
  * dev builds it also scans incoming game and chat messages. The other methods fetch the client
  * singleton on each call, and several of them return early or skip their work when there is no
  * world, player or connection.
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -95,9 +97,12 @@
     }
 
     private static void registerCommand(CommandDispatcher<FabricClientCommandSource> d, Kino kino) {
-        // Bare /kinomod sends statusLines back as feedback. The on, off, quality and volume
-        // subcommands change the engine, and quality and volume echo the value read back from
-        // kino.config(), which is what the engine stored rather than the typed argument.
+        // Bare /kinomod sends statusLines back as feedback and /kinomod help lists the subcommands.
+        // The on, off, quality and volume subcommands change the engine, and quality and volume
+        // echo the value read back from kino.config(), which is what the engine stored rather than
+        // the typed argument. Bare quality and volume only show the stored value; up and down step
+        // quality through QUALITY_PRESETS and volume by VOLUME_STEP, and the quality argument
+        // suggests the presets.
         d.register(ClientCommandManager.literal("kinomod")
                 .executes(ctx -> {
                     for (String line : kino.statusLines()) ctx.getSource().sendFeedback(class_2561.method_43470(line));
@@ -114,22 +119,83 @@
                     return 1;
                 }))
                 .then(ClientCommandManager.literal("quality")
-                        .then(ClientCommandManager.argument("p", IntegerArgumentType.integer(360, 2160))
-                                .executes(ctx -> {
-                                    kino.setQuality(IntegerArgumentType.getInteger(ctx, "p"));
-                                    ctx.getSource().sendFeedback(class_2561.method_43470(
-                                            "§6[Кино] §fкачество: " + kino.config().quality + "p"));
-                                    return 1;
-                                })))
+                        .executes(ctx -> {
+                            say(ctx.getSource(), "§6[Кино] §fкачество: " + kino.config().quality
+                                    + "p §7(варианты: " + presetList() + ")");
+                            return 1;
+                        })
+                        .then(ClientCommandManager.literal("up").executes(ctx ->
+                                applyQuality(ctx.getSource(), kino, stepQuality(kino.config().quality, 1))))
+                        .then(ClientCommandManager.literal("down").executes(ctx ->
+                                applyQuality(ctx.getSource(), kino, stepQuality(kino.config().quality, -1))))
+                        .then(ClientCommandManager.argument("p", IntegerArgumentType.integer(QUALITY_MIN, QUALITY_MAX))
+                                .suggests((ctx, builder) -> {
+                                    for (int p : QUALITY_PRESETS) builder.suggest(p);
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> applyQuality(ctx.getSource(), kino,
+                                        IntegerArgumentType.getInteger(ctx, "p")))))
                 .then(ClientCommandManager.literal("volume")
-                        .then(ClientCommandManager.argument("v", IntegerArgumentType.integer(0, 200))
-                                .executes(ctx -> {
-                                    kino.setVolume(IntegerArgumentType.getInteger(ctx, "v"));
-                                    ctx.getSource().sendFeedback(class_2561.method_43470(
-                                            "§6[Кино] §fгромкость кино: " + kino.config().volume + "%"));
-                                    return 1;
-                                })))
+                        .executes(ctx -> {
+                            say(ctx.getSource(), "§6[Кино] §fгромкость кино: " + kino.config().volume + "%");
+                            return 1;
+                        })
+                        .then(ClientCommandManager.literal("up").executes(ctx ->
+                                applyVolume(ctx.getSource(), kino, stepVolume(kino.config().volume, 1))))
+                        .then(ClientCommandManager.literal("down").executes(ctx ->
+                                applyVolume(ctx.getSource(), kino, stepVolume(kino.config().volume, -1))))
+                        .then(ClientCommandManager.argument("v", IntegerArgumentType.integer(VOLUME_MIN, VOLUME_MAX))
+                                .executes(ctx -> applyVolume(ctx.getSource(), kino,
+                                        IntegerArgumentType.getInteger(ctx, "v")))))
+                .then(ClientCommandManager.literal("help").executes(ctx -> {
+                    for (String line : HELP) say(ctx.getSource(), line);
+                    return 1;
+                }))
         );
+    }
+
+    private static void say(FabricClientCommandSource src, String text) {
+        src.sendFeedback(class_2561.method_43470(text));
+    }
+
+    /** Задаёт качество и показывает то, что движок в итоге сохранил. */
+    private static int applyQuality(FabricClientCommandSource src, Kino kino, int p) {
+        kino.setQuality(p);
+        say(src, "§6[Кино] §fкачество: " + kino.config().quality + "p");
+        return 1;
+    }
+
+    /** Задаёт громкость и показывает то, что движок в итоге сохранил. */
+    private static int applyVolume(FabricClientCommandSource src, Kino kino, int v) {
+        kino.setVolume(v);
+        say(src, "§6[Кино] §fгромкость кино: " + kino.config().volume + "%");
+        return 1;
+    }
+
+    /**
+     * Next preset strictly above current (dir > 0) or strictly below it (dir <= 0); stays at the
+     * highest or lowest preset when there is none further. 1000 gives 1080 up and 720 down.
+     */
+    static int stepQuality(int current, int dir) {
+        if (dir > 0) {
+            for (int p : QUALITY_PRESETS) if (p > current) return p;
+            return QUALITY_PRESETS[QUALITY_PRESETS.length - 1];
+        }
+        for (int k = QUALITY_PRESETS.length - 1; k >= 0; k--)
+            if (QUALITY_PRESETS[k] < current) return QUALITY_PRESETS[k];
+        return QUALITY_PRESETS[0];
+    }
+
+    /** Volume one VOLUME_STEP up or down, clamped to VOLUME_MIN..VOLUME_MAX. */
+    static int stepVolume(int current, int dir) {
+        int next = current + (dir > 0 ? VOLUME_STEP : -VOLUME_STEP);
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, next));
+    }
+
+    private static String presetList() {
+        StringJoiner j = new StringJoiner(", ");
+        for (int p : QUALITY_PRESETS) j.add(p + "p");
+        return j.toString();
     }
 
     @Override
@@ -205,4 +271,18 @@
      * threads.
      */
     private static final AtomicInteger TEXTURES = new AtomicInteger();
+
+    /** Границы аргументов /kinomod и шаги для up/down. */
+    private static final int QUALITY_MIN = 360, QUALITY_MAX = 2160;
+    private static final int[] QUALITY_PRESETS = { 360, 480, 720, 1080, 1440, 2160 };
+    private static final int VOLUME_MIN = 0, VOLUME_MAX = 200, VOLUME_STEP = 10;
+
+    private static final String[] HELP = {
+            "§6[Кино] §fкоманды:",
+            "§e/kinomod §7— статус",
+            "§e/kinomod on§7/§eoff §7— включить или выключить HD-кино",
+            "§e/kinomod quality §7[§e360–2160§7|§eup§7|§edown§7] — качество",
+            "§e/kinomod volume §7[§e0–200§7|§eup§7|§edown§7] — громкость кино",
+            "§e/kinomod help §7— эта справка",
+    };
 }
